The three-month bill list pages its entries by date group, but when one day's entries run across two pages, pulling up to load more shows that date a second time. The result is two separate headers with the same date, each holding part of that day's entries. The list should instead show each date once, with the entries from the later page appended under the group already on screen. A full reload from page 1 should still start clean, and a page that fails to load or parse must leave the groups already shown untouched.

Today every successful response is turned into a fresh list of BillInfo groups, one per date key under "bill_list"."list". That list is handed to adapter.add(list). The adapter is cleared only when current_page is 1, so pull-up pages are simply appended after whatever the adapter already holds. Nothing compares the dates of the new page with the dates already shown.

The gap comes from how the server pages: the page number goes to the server as "p", and the result is grouped by date only afterwards, inside each page. If a day has more entries than fit at the end of one page, the next page starts with the same date key. The success handler builds a brand-new BillInfo for that key, and adapter.add puts it after the existing one. Take page 1 returning the keys "2015-06-03" and "2015-06-02", which the reverse walk of names() yields in that order. Page 2 then returns "2015-06-02" with three more entries and "2015-06-01". Under the present lines the adapter ends with four groups: 06-03, 06-02, 06-02, 06-01. Every group is expanded, so the duplicate header is plainly visible. With the change the adapter holds three groups: 06-03, then 06-02 with page 1's entries followed by the three from page 2, then 06-01.

The fix could live in NewCommonAdapter, but that class sits in another file. Its add probably appends its argument to an internal list, though I would have to check whether it copies the BillInfo objects or keeps the references. Mutating the adapter's last group from here would rest on that guess. I would rather keep the source of truth in the fragment: a loaded_groups list holding every group shown so far, in display order. After each page is parsed, its groups are merged into loaded_groups. Then the adapter is cleared and refilled with a copy of that list, using only the clear and add calls the handler already makes. Whatever add does with its argument, the adapter ends up showing exactly loaded_groups.

The merge goes in two small private methods at the end of the class. mergeLoadedGroups walks the page's groups in order. For each one it asks findLoadedGroup for an existing group with an equal date string. If there is one, the new entries are appended to that group's billDetailInfos with addAll. Otherwise the group is added at the end of loaded_groups. Within one page the date keys are JSON object keys, so they are unique and a page never merges with itself. A match can only come from an earlier page. I search the whole kept list rather than only its last element. If the server ever repeats a date that is not adjacent, the list still shows it once, with the later entries at the end of that group.

The reset points have to follow the adapter's. The page-1 branch that calls adapter.clear() now also clears loaded_groups, so pull-down and the adapter's Complete callback, which both request page 1, still reload from scratch. init also clears loaded_groups where it creates a new, empty adapter. Otherwise a recreated view could start with groups kept from the old view before its first page-1 response arrives. If that response failed, a following pull-up would merge into stale data.

Failure cases should match the present behaviour. The merge runs after the parsing loop has finished. A JSONException thrown while building a later page's groups therefore leaves loaded_groups and the adapter as they were, which is what happens today, since adapter.add is never reached in that case. On page 1 the clears happen after "bill_list"."list" is read but before the groups are built, as now, so a first page that breaks while its groups are built still empties both and the catch makes tv_common_month_bill_null visible. onFailure touches only current_page and the refresh state, and loaded_groups is not involved there at all.

The pull-up mode decision stays based on list.size(), the number of groups parsed from this page, and it is computed before the merge. A page whose only group continues an existing date still counts as a non-empty page. Pull-up therefore stays enabled, which is right, because there may be more data after it. An empty page still switches the mode to PULL_FROM_START and adds nothing to loaded_groups. The adapter is refilled with the same groups it already showed.

Refilling the adapter with the whole list on every page costs a linear copy. findLoadedGroup is also linear per new group, so a page costs roughly new groups times kept groups string comparisons. A bill history paged a few screens at a time has dozens of date groups at most, so this is negligible next to the network round trip. It also avoids a map keyed by date that would need to stay in sync with the ordered list. The expand loop after the refill already iterates over adapter.getGroupCount(), so every group, including merged ones, is expanded again. The empty-state check reads the same count, so its behaviour is unchanged.

One existing weakness I am deliberately leaving alone is that the page-1 check reads the current_page field rather than the page argument of the request. An overlapping pull-up response that arrives after a pull-down has started can therefore clear the adapter. With the change it would clear loaded_groups too, so the two stay consistent with each other. They are no worse off than the adapter alone is today. Fixing request ordering is a separate concern from merging dates.

The comments need to stay true. The class header currently says each date key becomes a group of entries for the adapter. It should say that groups are kept across pages and that a continuing date is merged before the adapter is refilled. The comment above the page-1 clear should mention the kept groups as well. The new field and helper get short comments describing the ordering and merge rule. The per-page comment about building one group per date key is still accurate, because the page list is still built that way.

A test, probably with a stubbed QHttpClient response, should pin down several cases. Two consecutive pages that share a date yield a single group whose entries are page 1's followed by page 2's. Dates not shared keep their reverse-key order across pages. A page-1 response after several pages leaves only page 1's groups. A later page that throws JSONException leaves the shown groups and entry counts untouched. A page with no groups leaves the groups as they were and switches the mode to pull-from-start.

No caller is affected. The fragment is still created with its no-argument constructor and added to BillActivity's fragment list. All the new members are private, and the request sent to the server, including "p" and "act_type=2", is unchanged.

@@ -2,8 +2,10 @@
  * Shows the same date-grouped, pull-to-refresh bill list as BillThisMonthFragment, but each
  * request sends act_type=2. init sets up the list, adapter and refresh callbacks and fetches page
  * 1. getThisMonthCapitalDetails posts the request for a page, and its success handler turns each
- * date key of "bill_list"."list" into a group of entries for the adapter. The current_page field
- * links pull-up paging, page-1 replacement and the rollback on network failure.
+ * date key of "bill_list"."list" into a group of entries. Groups are kept across pages, and a
+ * date that continues from the previous page is merged into its existing group before the
+ * adapter is refilled. The current_page field links pull-up paging, page-1 replacement and the
+ * rollback on network failure.
  */
 package com.priverix.zgg.ui.mys.bill;
 
@@ -34,6 +36,9 @@
 	private NewCommonAdapter adapter;
 	private int current_page;
 	private TextView tv_common_month_bill_null;
+	// Every group shown so far, in display order. A date whose entries continue on a later page
+	// keeps a single group here, and the adapter is refilled from this list after each page.
+	private ArrayList<BillInfo> loaded_groups = new ArrayList<BillInfo>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +56,8 @@
 		// the expanded state.
 		lv_all.getRefreshableView().setGroupIndicator(null);
 		tv_common_month_bill_null = (TextView) findViewById(R.id.tv_common_month_bill_null);
+		// A new adapter starts empty, so groups kept from an earlier view are dropped as well.
+		loaded_groups.clear();
 		adapter = new NewCommonAdapter(mContext, new NewCommonAdapter.OnHandlerListener() {
 
 			@Override
@@ -108,10 +115,11 @@
 						jsonObject = new JSONObject();
 					}
 
-					// Only a page-1 result clears the adapter, so pull-down reloads from scratch
-					// while pull-up accumulates.
+					// Only a page-1 result clears the adapter and the kept groups, so pull-down
+					// reloads from scratch while pull-up accumulates.
 					if (current_page == 1) {
 						adapter.clear();
+						loaded_groups.clear();
 					}
 
 					ArrayList<BillInfo> list = new ArrayList<BillInfo>();
@@ -156,7 +164,11 @@
 					else
 						lv_all.setMode(PullToRefreshBase.Mode.BOTH);
 
-					adapter.add(list);
+					// A date already shown from an earlier page takes this page's entries into
+					// its existing group instead of getting a second group with the same header.
+					mergeLoadedGroups(list);
+					adapter.clear();
+					adapter.add(new ArrayList<BillInfo>(loaded_groups));
 
 					// All groups are expanded and the empty-state text is hidden when anything is
 					// shown, otherwise that text is made visible.
@@ -192,4 +204,29 @@
 		});
 	}
 
+	/**
+	 * Appends the groups of one page to loaded_groups. A group whose date is already kept has
+	 * its entries added after that group's existing entries; every other group is added at the
+	 * end in the order given.
+	 */
+	private void mergeLoadedGroups(ArrayList<BillInfo> page_groups) {
+		for (BillInfo info : page_groups) {
+			BillInfo existing = findLoadedGroup(info.date);
+			if (existing != null) {
+				existing.billDetailInfos.addAll(info.billDetailInfos);
+			} else {
+				loaded_groups.add(info);
+			}
+		}
+	}
+
+	private BillInfo findLoadedGroup(String date) {
+		for (BillInfo info : loaded_groups) {
+			if (info.date.equals(date)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 }
